The trip date query only returns trips that lie strictly inside the given dates. A trip whose start or end falls exactly on one of the bounds is silently left out, so a trip that begins at midnight on the first day of a month is missing when that month is requested from midnight. Callers should be able to ask for such trips to be included when they create the query. The current way of creating it must keep its strict results, and the query's printed name should tell the two variants apart.

The trip query filters with `start > ? AND start < ? AND end > ? AND end < ?`. All four comparisons are strict, and the comment above the SQL says so outright: a trip whose start or end equals a bound is left out. The constructor that takes a `TripRowMapper` always sets `kind = 2`, so a caller has no means of asking for anything else. Calendar periods begin and end on round instants, and trips can easily do the same, so equality with a bound is an ordinary case.

Take a query where both ranges run from 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z, and a trip from 2024-01-01T00:00:00Z to 2024-01-05T12:00:00Z. Under the present SQL, `start > ?` compares two equal values, is false, and the trip is dropped even though all of it lies in January. With bounds included, the test becomes `start >= ?`, which is true, the other three comparisons hold as well, and the trip is returned. A trip that starts one second earlier, at 2023-12-31T23:59:59Z, is rejected in both variants, because its start really is outside the range.

The shortest fix would be to loosen the operators in the existing SQL. I do not want that, because anyone who creates the query today would start to receive extra rows without having asked for them. Some callers may already widen their bounds to compensate for the strict comparison, and that still has to be checked before any of them moves over. The strict query therefore stays the default, and inclusion is something that a caller requests.

Leaving the problem to callers is also possible: they could pass a lower bound slightly before the one they mean and an upper bound slightly after it. That only works if they know the precision at which trip times are stored. `Instant` carries nanoseconds, while the column probably holds something coarser, so a shift that is too small could disappear in conversion. Comparing with `>=` and `<=` states the intent directly and needs no such knowledge.

Inside the class, I can represent the choice as a separate Boolean field or as another value of `kind`. A field would have to be initialised for the activity constructors too, where it means nothing. `kind` already selects the SQL, and its comment says that any value other than 0 or 1 takes the trip branch. A value of 3 therefore falls into the trip branch wherever the two variants behave alike, which is right for the listeners, since both variants read the same table. Only `execute` and `toString` need a branch of their own for 3.

For construction, I add an overload with a trailing `includeBounds: Boolean`, which sets `kind` to 3 when it is true and to 2 when it is false. The existing trip constructor delegates to it with `false`, so its signature and its results stay as they are. I prefer this to a default value on the existing constructor, because a default would change the JVM signature that already compiled callers link against. The new overload takes seven arguments, as does the activity constructor with the marker byte, but the types of `queries`, `mapper` and the last argument differ, so a call resolves to only one of them.

The inclusive SQL keeps the four placeholders in the same sequence: two for `start`, then two for `end`. It can therefore use the same parameter count of 4 and the same `ActionBlock(22, queries, this)` as the strict query. That block probably binds the four instants from this object in order, and I still have to confirm that it does not inspect `kind` itself. The column list is also identical, since `TripRowMapper` reads the columns by index.

The first argument to `executeQuery` needs more care. It is a numeric identifier, and the driver probably uses it to reuse prepared statements. If both variants passed 636197462, a cached strict statement could be run for an inclusive request. The inclusive query therefore gets its own number, 1204879351, and I should check that no other query in the program already uses it. `toString` returns `Trip.sq:selectForDatesInclusive` for kind 3, so the variants can be told apart by name. Whether a statement with that label should also exist in `Trip.sq` has to be checked as well.

Including the bounds has one consequence for adjoining periods. If January and February share the instant 2024-02-01T00:00:00Z as a bound, a zero-length trip at that instant matches both inclusive queries, whereas the strict query returns it for neither. A trip of any real length cannot match both when each query uses the same range for start and end, because it would have to start and end at that single instant. That is the normal meaning of closed ranges, so I accept it.

A test should store trips that equal each of the four bounds in turn, one trip well inside the ranges and one just outside. The old constructor and the new one with `false` should return only the inside trip, while `true` should add the boundary trips and still reject the outside one. It should also run the strict and inclusive queries one after the other on the same driver, which would expose a mix-up of identifiers, and pin both `toString` values. The comments that speak of three queries, or of kind 2 as the only trip query, also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three fixed SQL queries, chosen by kind, which is set only by the constructor used.
- * Kinds 0 and 1 come from ActionQueries and read the activity table, and kind 2 comes from
- * TripQueries and reads trip. Each method switches on kind and casts queries to the matching type,
+ * Runs one of four fixed SQL queries, chosen by kind, which is set only by the constructor used
+ * and, for trips, its includeBounds argument. Kinds 0 and 1 come from ActionQueries and read the
+ * activity table, and kinds 2 and 3 come from TripQueries and read trip.
+ * Each method switches on kind and casts queries to the matching type,
  * so kind and queries must stay paired or the cast throws. The listener methods attach to the
  * table that the branch reads. execute gives the driver the SQL, the row mapper, a parameter count
  * of 4 and an ActionBlock holding this query.
@@ -20,10 +21,13 @@
 
 /**
  * A query over two date ranges: kind 0 selects the activities of the longest day,
- * kind 1 those of the tallest day, kind 2 the trips within the dates.
+ * kind 1 those of the tallest day, kind 2 the trips strictly within the dates,
+ * kind 3 the trips within the dates with the bounds themselves included.
  */
 class DateRangeQuery : Query {
-    // Picks the branch in every method, and any value other than 0 or 1 takes the trip branch.
+    // Picks the branch in every method, and any value other than 0 or 1 is a trip query. Kinds 2
+    // and 3 share the else branch of the listener methods, because both read the trip table, and
+    // kind 3 has a branch of its own only in execute and toString.
     @JvmField
     val kind: Int
     @JvmField
@@ -37,8 +41,16 @@
     @JvmField
     val end2: Instant
 
-    constructor(queries: TripQueries, start: Instant, end: Instant, start2: Instant, end2: Instant, mapper: TripRowMapper) : super(mapper) {
-        kind = 2
+    // Leaves out trips that touch a bound.
+    constructor(queries: TripQueries, start: Instant, end: Instant, start2: Instant, end2: Instant, mapper: TripRowMapper) :
+        this(queries, start, end, start2, end2, mapper, false)
+
+    /**
+     * Selects trips by their dates. A trip whose start or end equals one of the given instants is
+     * selected if includeBounds is true and left out if it is false.
+     */
+    constructor(queries: TripQueries, start: Instant, end: Instant, start2: Instant, end2: Instant, mapper: TripRowMapper, includeBounds: Boolean) : super(mapper) {
+        kind = if (includeBounds) 3 else 2
         this.queries = queries
         this.start = start
         this.end = end
@@ -108,10 +120,22 @@
                     mapper, 4, ActionBlock(5, queries, this)
                 )
             }
+            3 -> {
+                val queries: BaseQueries = this.queries as TripQueries
+                // This differs from kind 2 only in its comparisons, which also accept a trip whose
+                // start or end equals a bound. The placeholders stand in the same order, so the
+                // same ActionBlock serves both, but the SQL differs and needs its own identifier.
+                return (queries.driver as SqlDriver).executeQuery(
+                    1204879351,
+                    "SELECT trip.id, trip.version, trip.name, trip.owner, trip.registered, trip.destinations, trip.start, trip.end, trip.time_zone_offset, trip.has_seen, trip.invite_url, trip.local_id, trip.role FROM trip WHERE start >= ? AND start <= ? AND end >= ? AND end <= ?",
+                    mapper, 4, ActionBlock(22, queries, this)
+                )
+            }
             else -> {
                 val queries: BaseQueries = this.queries as TripQueries
                 // The comparisons are strict, so a trip whose start or end equals a bound is left
-                // out. The columns are listed in the index order that TripRowMapper reads.
+                // out, unlike in kind 3. The columns are listed in the index order that
+                // TripRowMapper reads, and kind 3 must list them in the same order.
                 return (queries.driver as SqlDriver).executeQuery(
                     636197462,
                     "SELECT trip.id, trip.version, trip.name, trip.owner, trip.registered, trip.destinations, trip.start, trip.end, trip.time_zone_offset, trip.has_seen, trip.invite_url, trip.local_id, trip.role FROM trip WHERE start > ? AND start < ? AND end > ? AND end < ?",
@@ -145,6 +169,7 @@
         return when (kind) {
             0 -> "Action.sq:longestDayActivitiesBetweenDates"
             1 -> "Action.sq:tallestDayActivitiesBetweenDates"
+            3 -> "Trip.sq:selectForDatesInclusive"
             else -> "Trip.sq:selectForDates"
         }
     }
